Signing in with WeChat fails too easily on a flaky connection. When the phone briefly cannot resolve the server or open a connection, the code exchange gives up at once: the user sees the sign-in failure toast and the screen closes, although the code is still unused and the same request could simply go out again. The exchange should try again a couple of times, with a short, growing pause, when it fails before the request is sent. Failures after the request may have reached the server must still fail at once, because the code is single-use.

When WeChat hands back a granted sign-in code, `onResp` builds a `WxOAuthService` from the public client. It then wraps one blocking `execute()` call in `Observable.fromCallable`, runs it on `Schedulers.io()` and observes on the main thread. Any throwable ends in the error branch. That branch logs through `AppLog.error`, shows `R.string.auth_fail` and finishes. There is exactly one attempt.

The cause of the fragility is that a momentary network gap is treated the same as a real failure. If the DNS lookup fails or the connection is refused, `execute()` throws on the IO thread and the user has lost the sign-in. Nothing ever left the device. The only way back is to start the WeChat authorisation again from the login screen.

The obvious fix would be a plain `retry(n)`, but I do not want that. A WeChat authorisation code can be exchanged only once. A blanket retry would also resend after a read timeout or a dropped response. In those cases the server may already have consumed the code, and the second request would fail in a less clear way, or return a reply that is not a token.

So I retry only failures that happen before the request is written. With OkHttp underneath Retrofit, those are probably `UnknownHostException` from the lookup and `ConnectException` from the socket connect. Both are `java.net` types. I keep that decision in one small static predicate, `failedBeforeSending`, so the reason is written down next to the check. Everything else still fails immediately, as today. That includes `SocketTimeoutException`, other `IOException`s and the `NullPointerException` that RxJava 2 raises for a null body.

For the mechanics I use `retryWhen` on the errors stream. I place it after `subscribeOn` and before `observeOn`. Resubscribing then reruns the callable, and the lambda calls `service.getAccessToken(...)` afresh each time. That matters because a Retrofit `Call` cannot be executed twice, while a new `Call` per attempt is fine.

The handler increments an `AtomicInteger` that is local to this `onResp` call, so every new response starts from zero. The handler returns `Observable.<Long>error(e)` once the failure is not retryable or the count passes `MAX_CONNECT_RETRIES`. That error then reaches the existing error branch unchanged. Otherwise it returns `Observable.timer(RETRY_DELAY_MS * retry, MILLISECONDS)`. With the values 2 and 1000, the waits are 1000 ms and then 2000 ms. The explicit type argument on `error` keeps the lambda's two return types the same.

A counter is simpler than zipping with `Observable.range` here. The range approach would need extra work to let non-retryable errors through untouched. The atomic type is there because the handler can run on a different IO thread for each attempt.

Two examples show the difference. Suppose the phone has no DNS for a second and a half. Today the first attempt throws `UnknownHostException`, the toast appears at once and the screen closes. With the change, the first attempt fails and the handler waits 1000 ms. The second attempt fails again and the handler waits 2000 ms. The third attempt connects, the body arrives, and `WxTokenHolder` is posted sticky before `finish()`, just as on a first-try success.

Now suppose the server accepts the connection but the read times out. That happens today and still happens afterwards: `SocketTimeoutException` is not retryable, so the error branch logs, toasts and finishes immediately. The code is never resent.

There are several edge cases. If all three attempts fail to connect, the user waits about three seconds plus the connect timeouts before the same toast as today; I think that is acceptable for a sign-in. Disposal in `onDestroy` still covers the whole chain, including a pending timer. A screen closed during a pause therefore never retries, and never touches the destroyed activity. The existing comment there stays true. A non-auth response or a refused sign-in never reaches the chain, so share results still close the screen at once.

Some comments become false and need mending. One is the note above the callable, which says an `IOException` goes straight to the error branch. The other is the header comment, which describes a single exchange. I also add three imports: `ConnectException`, `UnknownHostException` and `TimeUnit`. `AtomicInteger` from `java.util.concurrent.atomic` makes a fourth.

No caller-facing name changes. The existing Robolectric setup, which builds the activity with a WeChat intent, still works. A test should pin down three things. First, connection-refused followed by a good reply posts the token. Second, a timeout after connecting fails without a second request. Third, three connect failures end in the failure toast. The test can probably use a mock server whose first responses refuse the connection.

@@ -1,7 +1,9 @@
 /*
  * Gets the WeChat SDK's results through handleIntent, which calls onReq or onResp. A granted code
  * is exchanged on an IO thread through NetworkClient's public client, and the result is handled on
- * the main thread; success and failure both close the screen, failure after a toast.
+ * the main thread; success and failure both close the screen, failure after a toast. An exchange
+ * whose connection fails before the request is sent is tried again a few times after a short,
+ * growing pause; the code is single-use, so nothing that may have reached the server is resent.
  */
 package com.renmerel.appso.wxapi;
 
@@ -28,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -47,6 +53,11 @@
         Call<WxAccessToken> getAccessToken(@Query("appid") String appId, @Query("secret") String secret,
                                            @Query("code") String code, @Query("grant_type") String grantType);
     }
+
+    /** Further attempts made after connection failures that happen before the request is sent. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause before the first further attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String tag = "WXEntryActivity";
     private IWXAPI wxApi;
@@ -81,11 +92,21 @@
         }
         String code = ((SendAuth.Resp) resp).code;
         WxOAuthService service = NetworkClient.createPublicService(WxOAuthService.class);
-        // execute() blocks, hence the IO scheduler; an IOException, or a null body from a failed
-        // reply, which RxJava 2 rejects, goes to the error branch.
+        // execute() blocks, hence the IO scheduler. A connection that fails before the request is
+        // sent is retried up to MAX_CONNECT_RETRIES times; each attempt builds a new Call. Any other
+        // IOException, a final connection failure, or a null body from a failed reply, which
+        // RxJava 2 rejects, goes to the error branch.
+        AtomicInteger connectRetries = new AtomicInteger();
         disposable = Observable.fromCallable(() -> service.getAccessToken("YOUR_WECHAT_APP_ID",
                 "YOUR_WECHAT_APP_SECRET", code, "authorization_code").execute().body())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(e -> {
+                    int retry = connectRetries.incrementAndGet();
+                    if (!failedBeforeSending(e) || retry > MAX_CONNECT_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     // Sticky, so a subscriber registering after this screen closes still receives
@@ -99,6 +120,14 @@
                 });
     }
 
+    /**
+     * Whether the exchange failed before its request could leave the device, so the single-use code
+     * is still unspent and the same request can safely be sent again.
+     */
+    private static boolean failedBeforeSending(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
